The guest model reads the sendNotification flag from JSON, parcels it and compares it in equals, but no code outside the class can read it. The guest details screen copies every other guest field when it takes over a guest, and this preference is lost. There is also no single answer to whether a guest who asked for notifications can actually be reached. The flag may be on while the email and phone are missing or only whitespace. The model should expose the preference and say whether the guest has a usable email, a usable phone, and therefore a real way to be notified.

The class holds ten fields. Nine of them have a public getter: getId, getCitizenship, getEmail, getFirstName, getLastName, getMiddleName, getPhone, getStatus and getGender. The tenth, sendNotification, is set by the public constructor, filled by Gson through its @SerializedName annotation, and written and read in the parcel methods. It also takes part in equals and hashCode. Its visibility is package-private, so code in other packages cannot read it. In the program, CreateBookingGuestDetails2.setGuest copies citizenship, email, first and last name, middle name, gender, phone, status and id from a Guest2. It never copies the notification preference, and the missing accessor is the likely reason.

The first part of the feature is a getter for the flag. Because the field is a boolean, I name it isSendNotification, following the bean convention that most Android code expects. The getter only returns the field. It changes nothing in the JSON mapping, because Gson works on the annotated fields and not on methods. It changes nothing in the parcel layout either, so saved state and server payloads stay as they are.

The second part comes from how the flag is meant to be used. Sending a notification is only meaningful if there is somewhere to send it. The presenters already test contact data inline. One checks a phone with !TextUtils.isEmpty(guestTemp.getPhone()) before validating it, and does the same for the email. The name checks use trim().length() == 0, which suggests that whitespace-only input does occur. A blank email like "   " passes TextUtils.isEmpty as non-empty, yet it is useless as a contact. I want the model itself to answer two questions: does this guest have a usable email, and a usable phone. That means the value is not null and still has characters after trimming.

I add hasEmail and hasPhone. Each is placed right after the getter for its field, so each sits next to the value it judges. Each returns field != null && field.trim().length() > 0. I considered TextUtils.getTrimmedLength, since TextUtils is already imported. It does not accept null, though, so I would still need the null check, and the trim form reads the same as the presenter code around this model. I do not validate the format of an email or phone here. The presenters own that with isValidEmail and isValidPhone. A format check in the model would create a second, possibly different definition of "valid".

The third part is canBeNotified. It returns sendNotification && (hasEmail() || hasPhone()). I keep the flag and the reachability check separate rather than folding them into one value. A screen that edits the guest needs the raw preference so it can show the checkbox as the user left it. A booking summary, or the code that decides whether to warn about an unreachable guest, needs the combined answer. Changing what isSendNotification returns based on contacts would make the getter lie about the stored value. It would also break a round trip through setGuest and back into a new Guest2.

Two examples. Take a guest built with sendNotification true, email "   " and phone null. Today nothing outside the class can tell that the flag is on. With the new methods, isSendNotification returns true, hasEmail returns false because the trimmed email is empty, and hasPhone returns false because the phone is null. canBeNotified is therefore false. Now take a guest with sendNotification true, email null and phone "12345". hasPhone is true, so canBeNotified is true. The same guest with the flag false gets canBeNotified false, even though hasPhone stays true.

Edge cases: an empty string and null both count as no contact, and so does a string of spaces or tabs. The string is only trimmed for the check, and the field keeps its value, so getEmail and getPhone return exactly what they returned before. None of the new methods read id, status or gender, so guests without an id, such as new guests created in the booking flow, behave the same as guests loaded from the server.

Nothing else in the class has to change for this to work. The constructor order, the parcel order, equals and hashCode stay as they are. I also do not add a setter. Guests are used in equals-based comparisons such as Arrays.deepEquals in RoomStay2, and they may be kept in sets. Making the flag mutable would let a guest's hash code change while it sits in a collection. I update the class header comment to mention the new accessors, and I add a short comment on the field saying that the flag alone does not mean the guest can be reached. Both comments stay true after the change.

Callers are unaffected until they choose to use the new methods. setGuest can then copy the preference with guest.isSendNotification(), but that belongs to the details class and not to this model.

A test should build guests through the public constructor and check four things. isSendNotification must reflect the constructor argument for both true and false. hasEmail and hasPhone must return false for null, "" and whitespace-only values, and true for a value with visible characters. canBeNotified must be true only when the flag is on and at least one contact is usable. A parcel round trip must keep isSendNotification unchanged.

@@ -2,7 +2,9 @@
  * Represents one guest that can be parsed from JSON by Gson, built directly through the public
  * constructor, or passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or values land in the wrong fields. equals
- * and hashCode both use all ten fields, so guests can serve as keys in maps and sets.
+ * and hashCode both use all ten fields, so guests can serve as keys in maps and sets. Besides the
+ * plain getters, the class tells whether a guest has a usable email or phone and whether a guest
+ * who asked for notifications can actually be reached through one of them.
  */
 package ru.ralnolio.hotelier.content.model.booking2.response;
 
@@ -33,6 +35,8 @@
     int status;
     @SerializedName("gender")
     int gender;
+    // Whether the guest asked to be notified about the booking. The flag alone does not mean the
+    // guest can be reached; canBeNotified also requires a non-blank email or phone.
     @SerializedName("sendNotification")
     boolean sendNotification;
 
@@ -123,6 +127,14 @@
         return email;
     }
 
+    /**
+     * Returns true when the email is not null and still has characters after trimming. The format
+     * of the address is not checked here.
+     */
+    public boolean hasEmail() {
+        return email != null && email.trim().length() > 0;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -139,12 +151,36 @@
         return phone;
     }
 
+    /**
+     * Returns true when the phone is not null and still has characters after trimming. The format
+     * of the number is not checked here.
+     */
+    public boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public int getGender() {
         return gender;
+    }
+
+    /**
+     * Returns the stored notification preference as it was parsed or passed to the constructor,
+     * regardless of whether the guest has any contact data.
+     */
+    public boolean isSendNotification() {
+        return sendNotification;
+    }
+
+    /**
+     * Returns true only when the guest asked for notifications and has at least one usable
+     * contact, that is a non-blank email or a non-blank phone.
+     */
+    public boolean canBeNotified() {
+        return sendNotification && (hasEmail() || hasPhone());
     }
 
     /**
